When the user cancels the account selector sheet, accountsLiveData still receives whatever was switched on or off before the cancel. A caller that wants cancel to mean "forget my changes" has to keep its own copy of the starting accounts and check the public cancelled flag. Let a caller ask the sheet to go back to the accounts it was opened with when it is cancelled, for both accountsLiveData and the host listener. The request must survive recreation of the fragment. Sheets that do not ask for this must behave exactly as they do today.

The sheet currently treats a cancel as an ordinary close with a marker on it. onCancel calls super and sets cancelled to true, and nothing else happens there. onDismiss then reads viewModel.selectedAccounts and assigns it to viewModel.accountsLiveData without looking at the flag. The comment in onDismiss says so openly: it runs on every dismissal, including after a cancel, and publishes the selection as it stood when the sheet closed.

That is a reasonable default, but it leaves the caller with work that the fragment is better placed to do. To undo a cancelled session, a caller needs the flag, its own copy of the accounts it passed in, and the knowledge that the value in accountsLiveData must be ignored in that case. The fragment already holds the starting accounts in setupDialog, where they are taken from bundle.accounts, so it can restore them itself.

I want this to be opt-in. Some callers probably rely on receiving the selection after a cancel, and changing that for everyone would alter results without warning. A public Boolean property that defaults to false keeps the present outcome for every existing caller. ShowAccountSelectorLambda.kt creates the fragment with a no-argument constructor call, and that call keeps compiling and gets the same behaviour, because the constructor does not change.

A property fits better here than a new entry in the arguments. The arguments are read through NotificationBundle, which probably owns its keys, and the fragment already exposes cancelled as a plain public property. A second property beside it is easy to find, and a caller can set it on the instance before showing the sheet. The cost is that a property does not survive recreation on its own, whereas arguments do, so the fragment has to save it.

I therefore write the property in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Without this, a sheet configured to restore would quietly return to the default after a rotation, which would be hard to notice. When I read the value back, I pass the current property value as the default to getBoolean, so a state bundle that lacks the key leaves the property as it was.

The starting accounts need a snapshot of their own. I take it in setupDialog with selectedAccounts.toList(), after the null check has passed. It has to be a copy, because the list that comes from the arguments is not something this class controls, and the live selection changes while the sheet is open. The snapshot does not need saving: setupDialog reads the arguments again for a recreated dialog, so the snapshot is rebuilt from the same source.

The restore belongs in onCancel and not in onDismiss. When a dialog is cancelled, the platform delivers the cancel callback before the dismiss callback, so by the time onDismiss reads viewModel.selectedAccounts the starting accounts are already back. The publishing code in onDismiss can then stay as it is. Testing cancelled inside onDismiss would be weaker, because that flag is never reset in these callbacks. A fragment instance shown a second time would then restore even after an ordinary close.

The host listener needs attention as well. It is probably told about choices while the sheet is open, so putting back only the view model's selection would leave the host holding accounts that the user has abandoned. After restoring, I call updateListener.onAccountsChanged with the snapshot. I call the listener directly instead of going through the view model's event, because a direct call does not depend on whether an observer is active while the dialog is closing.

I considered skipping the listener call when the selection already equals the snapshot, but that check would be wrong in one case. Suppose the user switches an account on, the host hears about it, and the device then rotates. Setup starts again from the arguments, so the selection equals the snapshot even though the host may still hold the older choice. A cancel at that point should still correct the host. One redundant call with the same accounts is harmless by comparison, so the call is unconditional once the option is on.

As an example, take a sheet opened with account A, where the user switches on B and then cancels. Assuming that the switch adds B to selectedAccounts, the present lines set cancelled to true and accountsLiveData receives A and B. With the option on, onCancel clears the selection and adds A again, the listener receives A, and onDismiss then publishes only A. With the option off, accountsLiveData still receives A and B, and onCancel makes no extra listener call. If the sheet is opened with an empty list, a restoring cancel publishes an empty selection, which is correct because that is what the caller passed in.

Two comments become inaccurate and have to change. The file header says that the current selection is published on dismissal, and the comment in onDismiss says that the value is always the selection as it stood when the sheet closed. Both need to mention that a cancel may have put the starting accounts back first. The documentation for cancelled remains true, since the flag is still set only by onCancel and is set whether or not the option is on.

Tests should cover a cancel with the option off and with it on, checking accountsLiveData, the listener and cancelled each time. Another should dismiss the sheet without a cancel while the option is on, and expect the user's choices to be kept. A further test should recreate the fragment with the option on, cancel, and expect the starting accounts, because that is the path where the saved value matters. It is also worth checking that the listener is called on a restoring cancel when nothing was switched, so that nobody later removes that call as an optimisation.

@@ -5,7 +5,9 @@
  * copies the initially selected accounts from the arguments into the view model. It then rebuilds
  * the view model's cell list: heading, subtitle, an all-accounts switch when there are two or more
  * accounts, and one switch cell per account. On dismissal the current selection is published
- * through accountsLiveData, and a cancel is recorded in a public flag.
+ * through accountsLiveData, and a cancel is recorded in a public flag. A caller can set
+ * restoreOnCancel to have a cancel put the initially selected accounts back first, so that the
+ * choices made in the sheet are dropped.
  */
 package nz.co.belretro.droidbanking.notifications.digitalmessage.setupNotification.ui
 
@@ -54,6 +56,20 @@
     var cancelled = false
 
     /**
+     * When true, a cancel drops the choices made in the sheet: the accounts passed in through the
+     * arguments become the selection again, and both the host listener and accountsLiveData
+     * receive them. When false, a cancel keeps the choices like any other dismissal. Set it before
+     * showing the sheet; it is kept when the fragment is recreated.
+     */
+    var restoreOnCancel = false
+
+    /**
+     * Copy of the accounts passed in through the arguments, taken on every dialog setup and never
+     * changed by the switches.
+     */
+    private var initialAccounts: List<Account> = emptyList()
+
+    /**
      * Injects during construction so viewModelFactory is ready by the time onCreate builds the
      * view model.
      */
@@ -98,6 +114,23 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         cancelled = true
+
+        // The dialog reports a cancel before the dismissal, so onDismiss publishes the restored
+        // selection.
+        if (restoreOnCancel) {
+            restoreInitialAccounts()
+        }
+    }
+
+    /**
+     * Makes the accounts passed in by the caller the selection again. The host listener is always
+     * told, even if the selection already matches, because it may still hold a choice made before
+     * the fragment was recreated.
+     */
+    private fun restoreInitialAccounts() {
+        viewModel.selectedAccounts.clear()
+        viewModel.selectedAccounts.addAll(initialAccounts)
+        updateListener.onAccountsChanged(initialAccounts)
     }
 
     override fun onCreate(
@@ -107,13 +140,25 @@
         // but not the fragment.
         viewModel = ViewModelProvider(this, viewModelFactory)
                 .get(AccountSelectorViewModel::class.java)
+
+        // A recreated fragment starts with the default, so the caller's choice is read back here.
+        savedInstanceState?.let {
+            restoreOnCancel = it.getBoolean(STATE_RESTORE_ON_CANCEL, restoreOnCancel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTORE_ON_CANCEL, restoreOnCancel)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         // Runs on every dismissal, including after a cancel, so accountsLiveData always receives
-        // the selection as it stood when the sheet closed.
+        // a selection. It is the one that stood when the sheet closed, unless restoreOnCancel is
+        // set and the sheet was cancelled; onCancel has then already put the initial accounts
+        // back.
         val accounts = viewModel.selectedAccounts
         viewModel.accountsLiveData.value = accounts
     }
@@ -147,6 +192,9 @@
 
         val selectedAccounts = bundle.accounts ?: throw IllegalArgumentException(
                 "You must pass in selected accounts")
+
+        // Copied before the switches can change the selection, so that a cancel can return to it.
+        initialAccounts = selectedAccounts.toList()
 
         viewModel.run {
             // Replaces any earlier selection with the one passed in, so each setup starts from the
@@ -237,5 +285,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Key under which restoreOnCancel is kept in the saved instance state.
+         */
+        private const val STATE_RESTORE_ON_CANCEL = "restoreOnCancel"
     }
 }
